While the product replacement screen stays expanded, grid scroll values keep going to the scroll callback from the actions it had when collection began, even after new actions arrive. They should go to the current callback. Scroll reporting may start over when that callback changes, but not otherwise.

The block passed to SideEffects.launchedEffect reads actions.onGridScrolled once, before it starts collecting, and gives that value to FlowCollectorLambda. The effect is keyed only on isExpanded and gridState. When new actions arrive, the condition (dirty and 0x70) == 32 lets a new block be built, but a running effect restarts on its keys, not on a new block. The old collection therefore carries on with the old callback.

Take an expanded screen with one gridState, whose callback changes from A to B. Under the present lines the keys are true and gridState both times, so values still go to A. With the callback in the key, the second key goes from Pair(gridState, A) to Pair(gridState, B), so the collection restarts and B receives the values. If a recomposition keeps callback A, the two pairs are equal and the collection continues. This relies on launchedEffect comparing keys by equality and accepting any object as a key, which is probably so but should be checked.

I key on the callback rather than on the whole actions object, because the effect uses nothing else from actions. A new actions object with the same callback then does not restart the 300 ms timing. For the same reason I read onGridScrolled before the block is built, and I use that one value for the capture, the rebuild check and the key. Keeping one collection alive and looking up the latest callback for each value would avoid the restart, but it needs a separate mutable holder, and the existing keys already offer a simpler mechanism.

A restart has a cost: the 300 ms timing begins again, and the new callback probably receives the current grid value without a further scroll. Callers that create a new callback on every recomposition would restart the collection each time, so they should keep it stable. A test should swap the callback while the screen is expanded, scroll, and check that only the new callback is called. A second case should recompose with the same callback and check that the collection does not restart.

@@ -2,10 +2,10 @@
  * Draws the product replacement screen as a scaffold that fills the available space and uses the
  * theme's background colour. Two of its slots are built from the actions, and its grid body is
  * built from a remembered grid state, the UI state and the actions. A launched effect is keyed on
- * the expanded flag and the grid state. While the screen is expanded, that effect turns a value
- * read from the grid state into a flow, applies a 300 ms timing operator and passes each value to
- * the actions' scroll callback. At the end, the restart scope is given a lambda that re-runs the
- * function with the same arguments.
+ * the expanded flag, the grid state and the actions' scroll callback. While the screen is expanded,
+ * that effect turns a value read from the grid state into a flow, applies a 300 ms timing operator
+ * and passes each value to that callback. At the end, the restart scope is given a lambda that
+ * re-runs the function with the same arguments.
  */
 package app.metro.digital.leto.metro_android.replace_product.ui.content
 
@@ -50,9 +50,10 @@
     if (restartGroup.n(dirty and 1, (dirty and 0x13) != 18)) {
         val gridState: LazyGridState = LazyGridStateKt.a(restartGroup)
         val isExpanded = uiState.isExpanded
-        // The block captures uiState, actions and gridState, so it is rebuilt whenever any of them
-        // differs.
-        val invalid = ((dirty and 0xe) == 4) or restartGroup.J(gridState) or ((dirty and 0x70) == 32)
+        val onGridScrolled = actions.onGridScrolled
+        // The block captures uiState, onGridScrolled and gridState, so it is rebuilt whenever any of
+        // them differs.
+        val invalid = ((dirty and 0xe) == 4) or restartGroup.J(gridState) or restartGroup.J(onGridScrolled)
         var effect = restartGroup.v()
         // The remembered slot holds the empty marker until it is first written, so the first
         // composition always builds and stores the block.
@@ -60,7 +61,6 @@
             // While expanded, collects the grid state flow with a 300 ms delay and hands it to the actions
             val block: suspend (Any?) -> Unit = {
                 if (uiState.isExpanded) {
-                    val onGridScrolled = actions.onGridScrolled
                     val scrollFlow = a.f(t.j(DelegatingFunction0(10, gridState)))
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         a.e(scrollFlow, c.h(300L, DurationUnit.MILLISECONDS))
@@ -71,8 +71,11 @@
             effect = block
             restartGroup.o(effect)
         }
+        // The callback is part of the key, so a new callback restarts the collection instead of
+        // leaving it bound to the old one.
+        val effectKey = Pair(gridState, onGridScrolled)
         @Suppress("UNCHECKED_CAST")
-        SideEffects.launchedEffect(isExpanded, gridState, effect as Function2<Any?, Any?, Any?>, restartGroup)
+        SideEffects.launchedEffect(isExpanded, effectKey, effect as Function2<Any?, Any?, Any?>, restartGroup)
         val fillElement: FillElement = o.c
         val backgroundColor = AppColors.current(restartGroup).background
         ScaffoldKt.a(
